A recipient carries a message string, but nothing tells a caller how many SMS parts that text will take when it is sent. Callers building multi-recipient sends have no way to warn about, or cost, long messages before submitting them. The recipient should report its segment count, using the usual single-part and concatenated-part limits and allowing for text that needs 16-bit encoding.

Today the bean only stores `msisdn` and `message` and offers value-based `equals`, `hashCode` and `toString`. The message is an unconstrained `String`. Its length has a direct cost on an SMS gateway, because long text is split into concatenated parts. Anyone preparing a `SendMultiSMS` from an array of recipients has to work out the split themselves. That knowledge belongs with the recipient, since the recipient owns the text.

I want one read-only method that returns the number of parts. I name it `countSegments` rather than `getSegmentCount` on purpose. The class is a bean for a bound XML type, and its codec reads and writes properties. A `get`-prefixed method could be picked up as a derived property by any introspection-based tooling. A non-accessor name keeps the property set at exactly `msisdn` and `message`. The limits go in private static final constants near the top of the class: 160 and 153 for 7-bit text, 70 and 67 for 16-bit text. Static fields do not take part in serialization, `equals` or `hashCode`, so the `Serializable` form and value semantics stay as they are.

The encoding choice is an approximation. Any character above 0x7F switches the whole message to the 16-bit limits. Real GSM 7-bit has its own alphabet and escape characters, so a few symbols such as `£` count as wide here although a gateway might pack them as 7-bit. I prefer erring toward more parts over undercounting. Length is counted in Java `char` units. A surrogate pair therefore counts as two, which matches how UCS-2 spends two code units on it.

Edge cases come next. A null message returns 0, because there is nothing to send. An empty string returns 1, since it is still one SMS on the wire. A length equal to the single-part limit stays at 1. Anything longer divides by the concatenated part size and rounds up. Some examples: "hello 0", as the binding test builds it, has 7 ASCII characters and gives 1. A 160-character ASCII message gives 1. A 161-character one gives (161 + 152) / 153 = 2. A 71-character message containing "é" uses the 16-bit limits and gives (71 + 66) / 67 = 2, while the same text without accents gives 1. Nothing existing changes: constructors, accessors and the `Object` methods keep their behaviour. The calls the codec and the binding test make today still compile and return the same values.

A test should cover null giving 0, empty giving 1, the exact boundaries 160/161 and 70/71, and the switch to 16-bit limits triggered by one non-ASCII character. It should also confirm that two recipients that compare equal report the same count, since the count depends only on `message`.

@@ -14,6 +14,15 @@
  */
 public class MessageRecipient  implements Serializable  
 {
+  // ---------------------------------------------------------------------
+  //  SMS segment limits (characters per part)
+  // ---------------------------------------------------------------------
+
+  private static final int SINGLE_7BIT = 160;
+  private static final int PART_7BIT = 153;
+  private static final int SINGLE_UCS2 = 70;
+  private static final int PART_UCS2 = 67;
+
   // ---------------------------------------------------------------------
   //  Property: msisdn
   // ---------------------------------------------------------------------
@@ -40,6 +49,27 @@
 
   public void setMessage(String value) {
     this.message = value;
+  }
+
+  /**
+   * Returns the number of SMS parts the message needs: 0 for a null message, 1 when it fits a
+   * single part, otherwise the concatenated part count rounded up. Any character above 0x7F is
+   * treated as requiring 16-bit encoding for the whole message.
+   */
+  public int countSegments() {
+    if (this.message == null) return 0;
+    int length = this.message.length();
+    boolean wide = false;
+    for (int i = 0; i < length; i++) {
+      if (this.message.charAt(i) > 0x7F) {
+        wide = true;
+        break;
+      }
+    }
+    int single = wide ? SINGLE_UCS2 : SINGLE_7BIT;
+    int part = wide ? PART_UCS2 : PART_7BIT;
+    if (length <= single) return 1;
+    return (length + part - 1) / part;
   }
 
   // ---------------------------------------------------------------------
